The warranty check treats every reply body that lacks the word "true" as a negative answer and texts "<im:1>" to the open home. An empty body, a "null" body or an error page from the server therefore sends a real command to the device, as if the server had said "false". The flow should send "<im:1>" only when the reply actually says "false". When the reply names neither outcome, the user should see the same "could not receive info" toast as for a network error, and no SMS should go out. Replies that say "true" or "false" must keep working exactly as they do now.

The callback serves as both the success and the error listener of the warranty request. On error it hides the loading indicator and shows the `R.string.alert_recive_info` toast. On success it does the same for a null body. For any non-null body it posts a task to a `Handler`, and that task builds the command. The task starts from `"<im:"` and appends `"0>"` if the lower-cased body contains `"true"`. Otherwise it appends `"1>"`. It then sends the result with `AlertHelper.sendSms` to `G.openHomeId`.

The weakness is the `else` branch. It does not test for a negative answer. It catches everything that is not positive. A body of `""`, `"null"`, a whitespace-only body or an HTML error page that still comes back with a success status all end up as `"<im:1>"`. That sends an SMS to the user's device and changes its state on the strength of a reply nobody could read. The toast for an unreadable reply already exists, because a null body gets it. The only gap is that an unusable non-null body is treated as a real answer.

What I want is a three-way outcome. If the body contains "true", the command is `"<im:0>"`. If it contains "false", the command is `"<im:1>"`. If it contains neither, the user gets the same toast as for a network error and nothing is sent.

I could tighten the parsing further. One option is to require the trimmed body to equal "true" or "false". Another is to parse JSON. The present `contains` check was probably written to cope with a wrapped reply such as a quoted or JSON body, and I have no way to confirm the exact server format from here. A stricter parse risks turning replies that work today into toasts. So I keep the `contains` semantics and the case-insensitivity. I also keep the precedence: "true" is checked first and wins if both words appear. That means every body that gives `"<im:0>"` today still does. Every body that gives `"<im:1>"` today and contains "false" still does. The only bodies whose result changes are those that contain neither word, and they are exactly the ones the task is about.

I also move the decision out of the posted task and into `onResponse` itself. Building the command in the runnable meant a task was posted, and a loading state already closed, before the code knew whether it had anything to send. Working it out first lets a single `if` choose between posting the send and showing the toast. I put the mapping in a small static `buildCommand(String)` method that returns the command or null. It needs no Android objects, so a plain unit test can call it directly. The command stays a local `final` in `onResponse`, and the runnable captures it instead of `liveResponse`. `liveResponse` has no other use, so it goes. The banner comment above `handler.post` now describes what the task really does, which is send a command that is already known.

The same toast text is now built in three places: the error listener, the null-body case and the unrecognised-body case. I pull it into a private `showReceiveError()` so the three paths cannot drift apart. This does not change behaviour. `onErrorResponse` still calls `AppUtils.hideLoading()` first, as its comment promises, and then shows the identical toast through `fragment.getResources()`.

Comments need updating so they do not become false. The class header says that "an error or a null body shows a toast". It now has to include bodies that name neither outcome, and to say that only a recognised body becomes a command. The comment above the null check is widened the same way. The example comment about `"TRUE"` and `"false"` moves onto `buildCommand` and gains the empty-body case. The comments about the Handler's looper and about `liveFragment.getActivity()` being read when the task runs are still accurate, so they stay.

Two examples show the difference. With a body of `""`, the present code posts the task, computes `"<im:1>"` and sends it. The new code gets null from `buildCommand`, posts nothing and shows the `alert_recive_info` toast. With a body of `"TRUE"`, both the present and the new code produce `"<im:0>"` and send it through `sendSms` with the same home id, SIM selection and activity. A body such as `{"valid":false}` gives `"<im:1>"` both before and after.

Edge cases follow from the ordering. A body containing both words, such as `"true/false"`, still resolves to `"<im:0>"`, as it does now. A body like `"untrue"` also still gives `"<im:0>"`. I am keeping the `contains` check deliberately, and this is a consequence of it, not something I am introducing. Null never reaches `buildCommand`, because `onResponse` checks for it first. The constructor, the public fields and both listener signatures are unchanged, so the fragment that passes two callbacks to `WarrantyUserCheckRequest` compiles and behaves as before.

A test should pin `buildCommand` down in several cases. `"true"`, `"TRUE"` and a JSON-wrapped true should give `"<im:0>"`. `"false"` and `"FALSE"` should give `"<im:1>"`. A body with both words should give `"<im:0>"`. `""`, `"null"` and an arbitrary HTML snippet should give null. A test on the callback itself would need an Android environment. There, one would check that an unrecognised body shows the toast and never calls `sendSms`.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of WarrantyUserCheckRequest as a Volley listener for both the response and
- * the error case. Both paths hide the loading indicator. An error or a null body shows a toast. A
- * body is turned into an "<im:...>" command that is sent by SMS to the open home in a task posted
- * to a Handler.
+ * the error case. Both paths hide the loading indicator. An error, a null body or a body that
+ * contains neither "true" nor "false" shows a toast. A recognised body is turned into an
+ * "<im:...>" command that is sent by SMS to the open home in a task posted to a Handler.
  */
 package app.settings2;
 
@@ -40,8 +40,7 @@
 
         // hideLoading runs before anything else, so the indicator closes whatever the outcome.
         AppUtils.hideLoading();
-        String error = fragment.getResources().getString( R.string.alert_recive_info);
-        AppUtils.showToast(context, error);
+        showReceiveError();
 
     }
 
@@ -51,29 +50,20 @@
         Log.i("LOG", "Response:  " + response);
         AppUtils.hideLoading();
 
-        // A null body falls through to the same toast as a network error.
-        if( response != null ){
+        // A null body, or one that names neither outcome, falls through to the same toast as a
+        // network error. The command is worked out here so that no task is posted without one.
+        final String goalCmd = response != null ? buildCommand(response) : null;
+        if( goalCmd != null ){
 
             // new Handler() uses the looper of the calling thread. Volley delivers responses on
             // the main thread by default, so the SMS send runs after this callback returns.
             Handler handler = new Handler();
-            final String liveResponse = response;
             final GuaranteeFragment liveFragment = fragment;
 
-            //============ Handle the response in a posted task. ==========//
+            //============ Send the command in a posted task. ==========//
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String goalCmd = "<im:";
-                    // The check is case-insensitive. For example, a body containing "TRUE" gives
-                    // "<im:0>", and a body of "false" gives "<im:1>".
-                    if( liveResponse.toLowerCase().contains("true") ){
-                        goalCmd += "0>";
-                    }
-                    else{
-                        goalCmd += "1>";
-                    }
-
                     SmsSimUtil selectedSim = SmsSimUtil.selectSim(G.openHomeId);
                     // liveFragment.getActivity() is read when the task runs, not when it is
                     // posted.
@@ -83,7 +73,31 @@
 
         }
         else
-            AppUtils.showToast(context, fragment.getResources().getString( R.string.alert_recive_info));
+            showReceiveError();
+    }
+
+    /**
+     * Shows the toast used when no usable warranty answer was received.
+     */
+    private void showReceiveError() {
+        AppUtils.showToast(context, fragment.getResources().getString( R.string.alert_recive_info));
+    }
+
+    /**
+     * Turns the reply body into the "<im:...>" command, or returns null when the body names
+     * neither outcome. The check is case-insensitive and "true" wins when both words appear.
+     * For example, a body containing "TRUE" gives "<im:0>", a body of "false" gives "<im:1>",
+     * and an empty body gives null.
+     */
+    static String buildCommand(String response) {
+        String body = response.toLowerCase();
+        if( body.contains("true") ){
+            return "<im:0>";
+        }
+        if( body.contains("false") ){
+            return "<im:1>";
+        }
+        return null;
     }
 
 }
